An observer class with no lifecycle methods of its own is meant to reuse the generated adapters of its LifecycleObserver supertypes, and to drop to reflection only when one of them needs it. Today a supertype with nothing to call also forces reflection. A class that extends an observer with a generated adapter and also lists LifecycleObserver itself, or an empty marker interface derived from it, loses the adapter. Such supertypes should not affect the choice. Supertypes that really need reflection must still force it, and an observer with nothing to call anywhere should stay type 1.

The header states the rule: a class without its own adapter or annotated methods combines the adapters of its LifecycleObserver supertypes, and falls back to type 1 if any of them needs reflection. The code is stricter than that. For the superclass and for each observer interface it asks only whether c returns 1, and if so it stores 1 for the class and returns at once, dropping whatever constructors it has gathered.

The trouble is that 1 carries two meanings. It is the answer for a supertype whose annotated methods have to be called reflectively, and also for one that gathered no constructors because it has nothing to offer; the comment near the end says as much, that a class with no observer supertypes contributes nothing and stays type 1. The clearest example is LifecycleObserver itself. The check is LifecycleObserver::class.java.isAssignableFrom(intrfc), which is true for LifecycleObserver too, so a class that lists it directly has it examined like any other supertype.

Take Base, an observer with a generated adapter, and Sub, which extends Base, lists LifecycleObserver again and has no annotated methods. Under the present lines c(Base) is 2 and constructors holds Base's one constructor. The loop then reaches LifecycleObserver, c gives 1, and Sub is stored as 1 with no entry in b. If Sub does not repeat the interface, it gets 2. A redundant declaration should not decide between generated code and reflection. With the new lines LifecycleObserver is recognised as having nothing to call, the loop moves past it, and Sub ends as 2 with Base's constructor in b.

An empty Marker interface extending LifecycleObserver behaves the same way, one level deeper. Today c(Marker) is 1 because LifecycleObserver is 1, so a class extending Base and implementing Marker also ends as 1. This is why skipping LifecycleObserver by identity is not enough: Marker would still come out as 1 for lack of constructors and would still pull its implementers down. The knowledge has to travel up from each supertype.

I could return a third value from c, but that number is cached in a, which is a public field, and c is public as well. Code elsewhere probably compares the result with 1 or 2, so a new value is a risk I do not need. I keep both meanings as they are and remember separately, in a private set called nothingToCall, which type 1 classes are known to have no lifecycle methods. A small needsReflection helper asks c first, which fills the set on a first visit, and then consults the set. Both the superclass check and the interface check go through it.

The set must only hold classes I am sure about. A class reaches the final check only if it has no adapter or annotated methods of its own and none of its observer supertypes forced an early return. If constructors is still null there, every observer supertype was itself empty. That leaves supertypes outside LifecycleObserver, which this code passes over without examining. The reflective path probably does look at them, so an annotated method on a plain parent may well be called today through a type 1 observer. If I marked that observer as empty, a subclass that also inherits an adapter could move to type 2 and lose the call.

So I track whether all supertypes were examined. The flag supertypesKnown starts true when there is no superclass, which is the case for interfaces, or when it is Object. It becomes true for an observer superclass that passes the check, and false as soon as a plain interface turns up in the loop. A class that fails this test is not recorded and goes on forcing its subclasses to reflection exactly as now. That leaves some harmless classes on reflection, but the mistake is on the safe side. A class that c answers with 1 by any other route is absent from the set too, so it also counts as needing reflection.

One consequence is worth stating. A class that inherits an adapter, lists LifecycleObserver redundantly and also has a plain parent moves from 1 to 2, and that plain parent is not consulted. The same class without the redundant interface already resolves to 2 today, so the two spellings now agree, which is the point of the change.

The lookups in b keep their non-null assertions. After needsReflection returns false, a supertype is either in the set and skipped, or type 2 with its constructors stored. An observer whose supertypes are all empty gathers nothing and still ends as type 1, with no entry in b.

Tests should pin Sub and the Marker variant at 2 with exactly one constructor in b, and an empty superclass combined with an adapter-backed interface at 2. An adapter-backed superclass beside an interface that has annotated methods and no adapter must stay 1, as must an observer with nothing to call. A last case should cover an observer with a plain parent holding an annotated method: a subclass of it that also implements an adapter-backed interface stays 1.

@@ -3,7 +3,8 @@
  * 2) or through reflection (type 1). c caches that choice in a and the adapter constructors in b,
  * and a later builds adapters from b. A class uses its own adapter class when one loads. Otherwise
  * it uses reflection if it has annotated methods. Otherwise it combines its LifecycleObserver
- * supertypes' adapters, but falls back to type 1 if any supertype needs reflection.
+ * supertypes' adapters, but falls back to type 1 if any supertype needs reflection. A supertype that
+ * is type 1 only because it has no lifecycle methods at all does not count as needing it.
  */
 @file:JvmName("a0_2")
 
@@ -20,6 +21,9 @@
 // Generated adapter constructors per observer class.
 @JvmField
 val b: HashMap<Class<*>, List<Constructor<out GeneratedAdapter>>> = HashMap()
+
+// Type 1 classes known to have no lifecycle methods, neither their own nor inherited ones.
+private val nothingToCall: HashSet<Class<*>> = HashSet()
 
 /**
  * Builds one observer's adapter from a constructor cached in b, rethrowing reflection failures
@@ -43,6 +47,15 @@
  */
 fun b(className: String): String {
   return className.replace(".", "_") + "_LifecycleAdapter"
+}
+
+/**
+ * Tells whether a supertype forces the classes below it to type 1. A supertype with nothing to call
+ * is type 1 as well, but it does not stand in the way of adapters from other supertypes.
+ */
+private fun needsReflection(supertype: Class<*>): Boolean {
+  // c has to run first, since it is what fills nothingToCall.
+  return c(supertype) == 1 && supertype !in nothingToCall
 }
 
 fun c(klass: Class<*>): Int {
@@ -117,33 +130,48 @@
       // supertypes.
       if (!hasLifecycleMethods) {
         val superclass = klass.superclass
+        // Supertypes that are not observers are never examined here, so a class that has one,
+        // other than Object, cannot be recorded as having nothing to call.
+        var supertypesKnown = superclass == null || superclass == Any::class.java
         if (superclass != null && LifecycleObserver::class.java.isAssignableFrom(superclass)) {
           // A supertype that needs reflection makes this class type 1 too, and the partial list is
           // dropped.
-          if (c(superclass) == 1) {
+          if (needsReflection(superclass)) {
             types[klass] = type
             return type
           }
-          // The recursive call returned 2, so b already holds this supertype's constructors.
-          constructors = ArrayList(adapters[superclass]!!)
+          supertypesKnown = true
+          // Unless it has nothing to call, the superclass is type 2 here, so b already holds its
+          // constructors.
+          if (superclass !in nothingToCall) {
+            constructors = ArrayList(adapters[superclass]!!)
+          }
         }
         for (intrfc in klass.interfaces) {
           if (!(intrfc != null && LifecycleObserver::class.java.isAssignableFrom(intrfc))) {
+            supertypesKnown = false
             continue
           }
-          if (c(intrfc) == 1) {
+          if (needsReflection(intrfc)) {
             types[klass] = type
             return type
+          }
+          // LifecycleObserver itself and empty marker interfaces add no constructors.
+          if (intrfc in nothingToCall) {
+            continue
           }
           if (constructors == null) {
             constructors = ArrayList()
           }
           constructors.addAll(adapters[intrfc]!!)
         }
-        // A class with no observer supertypes contributes nothing and stays type 1.
+        // A class that gathered no constructors stays type 1. When all its supertypes were examined,
+        // it has nothing to call, and classes below it can pass over it.
         if (constructors != null) {
           adapters[klass] = constructors
           type = 2
+        } else if (supertypesKnown) {
+          nothingToCall.add(klass)
         }
       }
     } else {
